The check for whether a type parameter has a restricted upper bound looks only one level up. When that bound is another type parameter, the class further along is never examined here, so a restricted type can be missed. It should count at any depth.

The case 2 branch takes the body of the descriptor's route, treats it as a type parameter if it is a `FieldDescriptor`, and asks `CallableFutureCopy.isRestricted` about one representative upper bound. Anything that is not a type parameter gives false. The weakness is that the single bound may itself be a type parameter. For a T bounded by U, where U is bounded by a restricted class C, the branch hands over U's type and stops. C is not consulted here, so the answer depends on whether `isRestricted` unwraps type parameters by itself, which still has to be checked. If it does, the results stay as they are; if not, a restricted type is missed.

I want the branch to walk the chain: ask about the bound, then move to that bound's own body and repeat while it is still a `FieldDescriptor`. I ask at every step rather than only at the end, because an intermediate bound may be restricted in its own right, and any bound that gives true today must go on doing so. Putting the walk inside `representativeUpperBound` is the obvious alternative, but `Dispatcher6` also calls that method and casts its result to `Marker10`. Returning a deeper bound there would change what it receives, so the walk belongs in this branch.

With T bounded by U and U by C, where `isRestricted` is false for U's type and true for C, the present lines make one call and return false. The new lines make a second call with C and return true. With T bounded directly by C, both return true after one call. A descriptor whose body is not a `FieldDescriptor` still gives false without any call.

Malformed input could have T bounded by U and U by T, which would make a plain loop run forever. A set of visited bodies ends the walk at the first repeat, leaving false if nothing on the way was restricted. Tests should pin down the direct bound, a chain of two or more type parameters ending in a restricted class, the same chain ending in an unrestricted one, and a cycle that terminates.

@@ -3,7 +3,9 @@
 import com.appsflyer.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class AnimationUtils2 {
@@ -35,8 +37,16 @@
                 {
                     Descriptor3 descriptor = (Descriptor3) params[0];
                     ClassElement body = descriptor.getRoute().getBody();
-                    FieldDescriptor field = (FieldDescriptor) (body instanceof FieldDescriptor ? body : null);
-                    matched__ = field != null ? CallableFutureCopy.isRestricted(representativeUpperBound(field)) : false;
+                    boolean restricted = false;
+                    // A bound may itself be a type parameter, so follow the chain until a restricted bound or its end.
+                    // The visited set stops the walk on cyclic bounds.
+                    Set<ClassElement> visited = new HashSet<>();
+                    while (!restricted && body instanceof FieldDescriptor && visited.add(body)) {
+                        Descriptor3 bound = representativeUpperBound((FieldDescriptor) body);
+                        restricted = CallableFutureCopy.isRestricted(bound);
+                        body = bound.getRoute().getBody();
+                    }
+                    matched__ = restricted;
                     break;
                 }
             case 3:
